Callers that ask for inflated cart rows together with employee display cannot get numbered seats or a loyalty row, although the cart row model supports both. Let them request either one, so they need not assemble views themselves. Existing Kotlin and Java calls must behave as before.

The buildCartEntries overload that takes displayEmployees hands buildCartEntryModel only the cart, displayEmployees and the service starting times. Its own comment states the consequence: canEditCart and loyaltyData stay at their defaults, so this path never numbers seats and never adds a loyalty row. The model builder already accepts both values. The gap is only that this overload has no way to receive them, so a screen that wants inflated views with a loyalty row has to build the model and do the inflation itself.

I extend this overload with canEditCart and loyaltyData and forward both by name. A separate overload would duplicate the same body and could make calls that omit optional arguments ambiguous in Kotlin. The new parameters go last, so positional Kotlin calls keep their meaning. Their defaults are false and null, which match the documented behaviour of no seat numbers and no loyalty row. I still have to check that buildCartEntryModel uses the same defaults.

Default values alone do not help Java, where a call that passes four arguments would stop compiling once the method takes six. JvmOverloads solves that by generating the shorter signatures, including the present four-argument one. The shortest generated form still needs displayEmployees, so it does not clash with the two-argument buildCartEntries(cart, container) that the invoice detail presenter calls from Java. The comment has to change too, because "never" is no longer true.

Take a cart with two items and a LoyaltyData whose formattedPoints is "120". Today this overload has no parameter for that data, so the views come back without a loyalty row. With the new parameters, the same cart with loyaltyData set passes "120" through to the model, and canEditCart = true makes the seats eligible for numbering. A call with only displayEmployees = true forwards false and null, so it gets what it gets today. A test should pin down that omitted arguments yield no loyalty view, that a supplied LoyaltyData yields one, and that canEditCart reaches the order rows of a cart with at least two items.

@@ -104,19 +104,31 @@
   )
 
   /**
-   * Leaves canEditCart and loyaltyData at their defaults, so this path never numbers seats and
-   * never adds a loyalty row.
-   */
+   * Creates rows to populate cart, with the optional details that the caller asks for. While
+   * canEditCart and loyaltyData are left at their defaults, no seats are numbered and no loyalty
+   * row is added.
+   *
+   * JvmOverloads keeps the shorter argument lists callable from Java.
+   *
+   * @param container used to inflate the row views
+   * @param canEditCart if true, seats can be numbered when the cart has at least two items
+   * @param loyaltyData content of the loyalty row, or null to leave the row out
+   */
+  @JvmOverloads
   fun buildCartEntries(
     cart: Cart?,
     container: ViewGroup,
     displayEmployees: Boolean,
     serviceItemizationsToStartingTimes: Map<String, Long> = emptyMap(),
+    canEditCart: Boolean = false,
+    loyaltyData: LoyaltyData? = null,
   ): CartEntryViews = mapToEntryViews(
       buildCartEntryModel(
           cart,
           displayEmployees = displayEmployees,
-          serviceItemizationsToStartingTimes = serviceItemizationsToStartingTimes
+          serviceItemizationsToStartingTimes = serviceItemizationsToStartingTimes,
+          canEditCart = canEditCart,
+          loyaltyData = loyaltyData
       ),
       container
   )
